The splash screen's ad wait time is fixed inside this class. The self-service path always hands its SDK a fetch delay of 0, and the PangolinAd path always waits 4000 ms before reporting a timeout. The start screen cannot choose how long it is willing to wait, for example to give up sooner on slow networks or wait longer on a first launch. I want the app to be able to set one splash load timeout that both SDK paths honour. When no timeout is set, both paths must behave exactly as they do today. Nonsensical negative values should be refused.

Today the wait time for a splash ad is hard-wired in two places. In Ad, the GDT_SDK branch calls fetchSplashAD with a trailing argument of 0. That 0 is passed straight through as fetchDelay into the SplashAD constructor, whichever of the two constructor calls runs. In PangolinAd, the loadSplashAd call ends with 4000, and the comment above it already calls that the load timeout in milliseconds, after which onTimeout fires. Neither value can be influenced by the activity that owns the container. The only public inputs are the parameters of Ad and PangolinAd, and neither carries a timeout.

That matters because this class is the whole start-up ad flow. The start screen is the one place where the app decides how long a user stares at a blank container before moving on. Those two numbers are product decisions, yet they are buried in argument lists where a caller cannot reach them. They also disagree: one path effectively asks for the SDK's own default through 0, and the other picks 4000.

I want one option on the shared instance: a splash load timeout in milliseconds. It stays unset by default, so both paths keep the exact numbers they use now, and it applies to both SDK paths once a caller sets it. I represent "unset" as 0 in a plain int field, splashTimeoutMillis. I chose 0 because the GDT path already passes 0 today. The GDT branch can then hand the field over unchanged and get 0 when nothing is set, with no extra branching. The Pangolin path needs a fallback, so I give the 4000 a name, DEFAULT_PANGOLIN_TIMEOUT. PangolinAd resolves a local timeoutMillis: the field if it is positive, otherwise the constant. The loadSplashAd call then ends with timeoutMillis instead of the literal.

The obvious alternative the code suggests is to add a timeout parameter to Ad and PangolinAd. Ad already takes eight parameters. The start activity calls into this singleton and implements PangolinListener, and every such call site would have to change or gain an overload. A setter on the singleton keeps every existing call compiling and behaving the same. It also matches how the rest of the class is configured: through state that outlives a single call, like RomUtils.StartAdClick. I also considered separate timeouts per SDK. I rejected it because the question a caller asks is how long the start screen may wait, not how long one particular SDK may wait. Two knobs would invite them to drift apart again.

The setter, setSplashTimeout, takes an int. It throws IllegalArgumentException for negative values, because a negative wait has no meaning and quietly clamping it would hide a caller mistake. Passing 0 is allowed and means "back to defaults", which also gives callers a way to undo an earlier choice on this long-lived instance. A getter, getSplashTimeout, returns the raw field so a caller can see whether anything is set. It returns 0 when nothing is.

The value is read at request time, not at callback time. For the GDT branch it is read when Ad's onADReady runs and calls fetchSplashAD. For Pangolin it is read when PangolinAd starts, before loadSplashAd. Changing the timeout while a request is in flight therefore affects only the next request. That is the behaviour I would expect, and it is worth stating in the setter's comment. Because the instance is a process-wide singleton, a value set once stays for the rest of the process unless reset with 0. The comment says that too.

Take a first example with nothing set. splashTimeoutMillis is 0. In the GDT branch, fetchSplashAD receives 0 as fetchDelay, exactly as the literal gives today. In PangolinAd, timeoutMillis resolves to DEFAULT_PANGOLIN_TIMEOUT, which is 4000, the same value the literal gives today. So a caller that never touches the option sees no difference in either path, and neither does the start activity.

A second example: the start activity calls setSplashTimeout(3000) before Ad. If the config's first entry has sdk_code "GDT_SDK", the SplashAD is built with fetchDelay 3000 instead of 0. If it has "TOUTIAO_SDK", loadSplashAd is given 3000. When no ad arrives within that time, onTimeout fires as before. It reports 4006 "NO_AD" to pangolinListeners and to nativelogic, only sooner than with 4000. A call of setSplashTimeout(-1) throws and leaves the previous value untouched. A later setSplashTimeout(0) puts both paths back on 0 and 4000.

The self-drawn branch has no SDK request and no timeout of its own, so it is unaffected. The same goes for the failure paths that report 4006 from onADReady and onAdFailedToLoad, and for the 4004 catch in PangolinAd. None of them depends on the wait time. The ordering inside onSplashAdLoad also stays as it is, along with skip handling through RomUtils.StartAdClick and the download toasts. Only the number handed to the SDK changes, and only when the caller has asked for it.

Several comments have to follow the code. The class header says how Ad routes the request, so it should mention that a timeout set on the instance applies to both SDK paths and that each keeps its built-in value while none is set. The comment in Ad says "The fetch delay is 0". That would become false once a timeout is set, so it must say the delay comes from the caller's timeout and is 0 while none is set. The fetchSplashAD javadoc should name where fetchDelay comes from. In PangolinAd, the comment that calls the trailing 4000 the load timeout has to describe the resolved value instead, while keeping the note about deep links and the 1080x1920 image request, which does not change.

A test should pin down three things. First, with no timeout set, the GDT path passes 0 and the Pangolin path passes 4000, which guards the no-change promise. Second, after setSplashTimeout with a positive value, both paths pass that same value, and getSplashTimeout returns it. Third, a negative argument throws without changing the stored value, and 0 resets both paths to their defaults. Since the SDK objects are constructed inline, such a test probably needs the argument observed at the SDK boundary rather than through the public methods alone. The getter and the resolution rule can still be checked directly on the instance.

@@ -5,7 +5,8 @@
  * that an earlier getAppSwitchData response saved, or the RomUtils defaults. It then routes on the
  * first entry's sdk_code to fetchSplashAD, to PangolinAd, or to a self-drawn image.
  * RomUtils.StartAdClick, set in Ad, decides in both SDK paths whether the SDK's own skip countdown
- * is used.
+ * is used. A load timeout set on the shared instance applies to both SDK paths; while none is set,
+ * each path keeps its built-in value.
  */
 package com.teldavia.bsl.presenter;
 
@@ -78,6 +79,37 @@
         return StartSwitchAd;
     }
 
+    /**
+     * Pangolin load timeout in milliseconds used while no caller timeout is set.
+     */
+    private static final int DEFAULT_PANGOLIN_TIMEOUT = 4000;
+
+    /**
+     * Splash load timeout in milliseconds chosen by the caller. 0 means none is set, so
+     * fetchSplashAD keeps a fetch delay of 0 and PangolinAd keeps DEFAULT_PANGOLIN_TIMEOUT.
+     */
+    private int splashTimeoutMillis = 0;
+
+    /**
+     * Sets how long a splash request may wait for an ad, in milliseconds, for both SDK paths. The
+     * value is read when a request starts, so a request already running keeps its old timeout.
+     * Because the instance lives for the whole process, the value stays until it is set again.
+     * Passing 0 restores the built-in values; negative values are rejected.
+     */
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        splashTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the caller timeout in milliseconds, or 0 when none is set.
+     */
+    public int getSplashTimeout() {
+        return splashTimeoutMillis;
+    }
+
     //常用配置
     public void Application(Activity activity) {
         // Nothing runs while the application instance is null. All init steps share one try, so an
@@ -156,9 +188,9 @@
                             }
                             //当为广点通广告
                             if (nativelogic.nativeObject.get(0).sdk_code.equals("GDT_SDK")) {
-                                // The fetch delay is 0, and GDT_skip becomes the skip view when
-                                // skipping is not allowed.
-                                fetchSplashAD(context, container, GDT_skip, nativelogic.nativeObject.get(0).appid, nativelogic.nativeObject.get(0).posid, Adlisetner, 0);
+                                // The fetch delay is the caller timeout, or 0 while none is set,
+                                // and GDT_skip becomes the skip view when skipping is not allowed.
+                                fetchSplashAD(context, container, GDT_skip, nativelogic.nativeObject.get(0).appid, nativelogic.nativeObject.get(0).posid, Adlisetner, splashTimeoutMillis);
                                 //当为穿山甲广告
                             } else if (nativelogic.nativeObject.get(0).sdk_code.equals("TOUTIAO_SDK")) {
                                 // nativelogic is passed along so the result of the request is
@@ -231,6 +263,7 @@
     /**
      * 拉取开屏广告并展示在container中。
      * 允许跳过时使用SDK自带的跳过按钮，否则使用skipContainer作为跳过按钮。
+     * fetchDelay is the timeout set with setSplashTimeout, or 0 when none is set.
      */
     private void fetchSplashAD(
             Activity activity,
@@ -276,8 +309,10 @@
                 PangolinID = "YOUR_PANGLE_CODE_ID";
 
             }
-            // The request asks for deep-link support and a 1080x1920 image. The trailing 4000 is
-            // the load timeout in milliseconds; onTimeout fires when it passes.
+            // The caller timeout wins when one is set; otherwise the built-in default is used.
+            int timeoutMillis = splashTimeoutMillis > 0 ? splashTimeoutMillis : DEFAULT_PANGOLIN_TIMEOUT;
+            // The request asks for deep-link support and a 1080x1920 image. The trailing
+            // timeoutMillis is the load timeout in milliseconds; onTimeout fires when it passes.
             mTTAdNative.loadSplashAd(new AdSlot.Builder()
                     .setCodeId(PangolinID)
                     .setSupportDeepLink(true)
@@ -375,7 +410,7 @@
                         });
                     }
                 }
-            }, 4000);
+            }, timeoutMillis);
         } catch (Exception e) {
             pangolinListeners.onError(4004, "null");
             Log.d(TAG, "onAdTimeOver" + e.getMessage());
